When the category screen is recreated, for example after a rotation or after the process is brought back from the background, it always reopens on the first tab ("热门推荐"), even if the user had switched to the second tab. The tab marker jumps back too, so the user loses their place and has to tap the second tab again. The screen should come back on whichever tab was selected before, with the marker and the visible list matching. Fresh launches from the category lists should keep opening on the first tab as they do now.

Tab state today lives only in the view and the fragments. Clicking rl1 or rl2 flips the visibility of view1 and view2 and calls initRmtjFragment or initYpFragment. Those run one transaction that hides both fragments and then shows or adds the one asked for. Nothing records which tab is selected. init always ends by calling initRmtjFragment, with a comment saying the first fragment is shown by default and the view1 and view2 markers are left alone.

That default is right for a fresh launch. It goes wrong on recreation. init looks the "rmtj" and "yp" fragments up by tag, so after recreation it reuses the instances the fragment manager restored. Then it unconditionally shows rmtj and hides yp, which overrides whatever hidden state the fragment manager brought back. The markers are probably reset to the layout's default too, which likely has view1 visible. So a user who was on the second tab before rotating comes back to the first tab, and the marker follows it.

The fix is to keep the selected tab as a boolean, mShowYp, save it with the instance state, and put the tab back when that state is restored. I also want one method that does the whole switch: selectTab(boolean) sets the marker visibility from the flag, records the flag, and calls initYpFragment or initRmtjFragment. onClick then shrinks to selectTab(false) for rl1 and selectTab(true) for rl2. The restore path can call the same method, so the marker and the fragment cannot disagree. The comment about view1 and view2 marking the selected tab moves to that method, since it describes its job now.

For the restore I override onSaveInstanceState to store mShowYp under a key, and onRestoreInstanceState to call selectTab(true) when the stored value is true. I could have read the flag inside init instead, but init takes no Bundle, and BaseActivity probably calls it from onCreate without passing the saved state along. onRestoreInstanceState runs only when there is saved state, and it runs after onCreate, so init still shows rmtj first and the restore then switches across. That costs one extra transaction on recreation, and only when the yp tab was selected. In exchange init stays exactly as it is for fresh launches. Callers that start the activity with only an "id" extra see no change.

Edge cases. When the saved flag is false, nothing happens in the restore, so the first tab stays selected with the default markers, the same as today. mShowYp starts false, which matches the rmtj fragment init shows, so saving the state before any click stores false. The yp fragment may not exist yet, for example if the user never opened the second tab. Then mShowYp is false anyway and no switch happens. If the fragment exists, initYpFragment finds it by the reference init already looked up by tag and only shows it, so no second copy is added to frameLayout_type. The restore transaction is committed before any new save, so commitAllowingStateLoss behaves as it does for a click.

One example. A user on the second tab rotates the device. Today the screen comes back with the rmtj list visible and probably view1 marked. With the change, onSaveInstanceState stores true. On recreation init shows rmtj, then onRestoreInstanceState calls selectTab(true). That sets view1 GONE and view2 VISIBLE and runs initYpFragment, which hides rmtj and shows the restored yp fragment. A second example: a user who never left the first tab stores false, and the screen comes back exactly as it does now.

The init comment needs a short addition saying that after recreation the restore may switch to the yp tab. Otherwise it suggests the first fragment is always what the user ends up seeing. The comments inside initRmtjFragment and dismissFragment stay true, because the switch itself does not change.

A test should recreate the activity after clicking rl2 and check three things: the yp fragment is visible, the rmtj fragment is hidden, and view2 is visible while view1 is gone. A second case recreates without any click and checks that the first tab and view1 are still shown. A third clicks rl2 and then rl1 before recreating, and expects the first tab back.

@@ -50,6 +50,14 @@
      * works only after beginTransaction has run.
      */
     private FragmentTransaction mFragmentTransaction;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_YP = "showYp";
+    /**
+     * True while the yp tab is the selected one; false for the rmtj tab, which init shows first.
+     */
+    private boolean mShowYp;
 
     @Override
     public int attachLayoutRes() {
@@ -69,6 +77,7 @@
         mRmtjFragment = (TypeProblemListFragment) mFragmentManager.findFragmentByTag("rmtj");
         mYinPingFragment = (TypeProblemListFragment) mFragmentManager.findFragmentByTag("yp");
         // The first fragment is shown by default, without touching the view1 and view2 markers.
+        // After recreation onRestoreInstanceState switches to the yp tab if it was selected.
         initRmtjFragment();
     }
 
@@ -77,17 +86,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl1:
-                // view1 and view2 mark the selected tab; after each click exactly one of them is
-                // visible.
-                f(R.id.view1).setVisibility(View.VISIBLE);
-                f(R.id.view2).setVisibility(View.GONE);
-                initRmtjFragment();
+                selectTab(false);
                 break;
             case R.id.rl2:
-                f(R.id.view1).setVisibility(View.GONE);
-                f(R.id.view2).setVisibility(View.VISIBLE);
-                initYpFragment();
-                break;
+                selectTab(true);
+                break;
+        }
+    }
+
+    /**
+     * Selects a tab: view1 and view2 mark the selected tab, so after each call exactly one of
+     * them is visible, and the matching fragment is shown. The choice is kept in mShowYp so it
+     * can be saved with the instance state.
+     */
+    private void selectTab(boolean showYp) {
+        mShowYp = showYp;
+        f(R.id.view1).setVisibility(showYp ? View.GONE : View.VISIBLE);
+        f(R.id.view2).setVisibility(showYp ? View.VISIBLE : View.GONE);
+        if (showYp) {
+            initYpFragment();
+        } else {
+            initRmtjFragment();
         }
     }
 
@@ -194,4 +213,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_YP, mShowYp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already shown the rmtj fragment; switch back if the yp tab was selected.
+        if (savedInstanceState.getBoolean(STATE_SHOW_YP)) {
+            selectTab(true);
+        }
+    }
+
 }
